The delete button in the action bar of the recent-status grid does nothing: its click handler is empty. A user can select statuses and save them, but has no way to remove the ones they no longer want, even though the stored folder grant is already required to be writable. Tapping delete should ask for confirmation and then delete the selected files without blocking the UI. The grid, the selection and the select-all box should stay consistent afterwards, and the empty view should appear when nothing is left. The user should be told whether every selected file was deleted.

Right now the `deleteIV` view gets an `OnClickListener` whose `onClick` body is empty. The action bar holding it becomes visible whenever something is selected, so the user sees a delete control that silently ignores taps. The save button next to it is fully wired: it walks `selectedItems`, checks each document with `DocumentFile.fromSingleUri(...).exists()`, saves it, clears the selection and hides the action bar. Delete is the missing counterpart.

The file already has what deletion needs. `loadDocumentFiles` returns null unless the root is readable and writable, so any list that reaches the grid comes from a tree the app may write to. Each `TextParcel` holds the document URI string in `text`, and `DocumentFile.fromSingleUri` is already used to turn that back into a document. `DocumentFile.delete()` on that single-URI document is all that is needed per item.

Each delete goes through the content resolver, and one tap can cover dozens of files, so I do not want it on the UI thread the way the save handler runs. The file already has a shape for background work: `LoadStatusesTask` shows the loader in `onPreExecute`, works in `doInBackground`, and publishes in `onPostExecute`. I follow that with a second inner `AsyncTask`, typed on `TextParcel` parameters and returning the list of items that were actually deleted. It keeps a reference in a new `deleteTask` field, the way `loadTask` is kept. I considered reusing `LoadStatusesTask` with a flag, but deleting and listing have nothing in common beyond toggling the loader, and mixing them would muddy the load path that `DateComparator` and `ShowStatusesRunnable` depend on.

The click handler returns early when `selectedItems` is empty, as the save handler does. It also returns early when a delete task exists and has not reached `FINISHED`, so a second tap during a delete cannot queue a competing one. It takes a snapshot of the selection as an array before opening a confirmation dialog. The snapshot matters: the dialog's button callback runs later, and the task should act on what the user confirmed. The dialog uses the platform `AlertDialog`. Its message uses a literal string, in the same style as the install-check toast in this file, since I cannot rely on string resources that do not exist yet. It uses `android.R.string.ok` and `android.R.string.cancel` for the buttons. Cancelling does nothing and leaves the selection as it was.

In `onPreExecute` the task shows only the loader and hides the grid, the action bar and the empty view. Hiding the action bar also keeps the save button from running while the same items are being deleted. `doInBackground` builds the document for each parcel with the application context captured at construction, on the UI thread. It adds the parcel to the result when `exists()` and `delete()` both hold, and otherwise sets a `failed` flag. It stops early if the task was cancelled.

Publishing is where care is needed. The field comment says `statusItems` is replaced by a fresh list on every load rather than cleared, and that an adapter keeps the list it was built with. A reload could therefore have swapped `statusItems` while the delete ran, for example after the tree picker returned. Matching deleted items by object identity could then miss. So `onPostExecute` collects the deleted URI strings into a `HashSet`, filters the current `statusItems` by `text`, and assigns the survivors to a new list. Mutating the existing list in place is not safe here: whether `StatusAdapter` copies its list is something I would still have to check.

Because `statusItems` becomes a new list, I rebuild the adapter with `new StatusAdapter(fragment, statusItems, listener)` and set it on `imageGrid`. This is exactly what the 10/10 branch of `onActivityResult` does after it rebuilds the list. Every surviving item gets `selected = false` and `selectedItems` is cleared, which matches the save handler leaving every processed item unselected. The select-all box is set to unchecked. That call is programmatic, so the `isPressed` guard in its listener keeps it from reselecting anything.

Visibility then follows the result. The loader is hidden. If nothing is left, the empty view is shown and the grid stays hidden; otherwise the grid is shown again. The access button is not touched, because the delete path never shows or hides it. Finally one toast reports the outcome: "Some statuses could not be deleted" when `failed` is set, otherwise "Deleted 1 status" or "Deleted N statuses". The toast uses the captured application context, so it does not depend on the activity still being attached.

As an example, take a grid with three images A, B and C, where the user selects A and B and taps delete. Today nothing happens: the action bar stays visible, `selectedItems` still has two entries, and both files remain. With the new code the dialog reads "Delete 2 statuses?". After confirming, both deletes succeed and `statusItems` becomes just C, unselected. `selectedItems` is empty, the grid shows one cell, the action bar is gone, the box is unchecked and the toast says "Deleted 2 statuses".

In a second example, B's file was already removed by another app before the tap. A is deleted, but `exists()` is false for B, so `failed` is set. `statusItems` becomes B and C, both unselected, and the toast reports that some statuses could not be deleted. B stays in the grid until the next reload. That matches how the save path treats a vanished document: it deselects the item rather than pruning the list. If the user selects every item and all deletes succeed, `statusItems` ends up empty, the empty view appears and the grid is hidden.

The other lifecycle hook needs one addition. `S()` already cancels `loadTask` with `cancel(true)`, and the delete task needs the same treatment, so its `onPostExecute` never touches views that are gone. On cancellation, files already deleted stay deleted and the grid is simply not updated, which is acceptable because the view is being torn down. The loop checks `isCancelled()` between items so it stops promptly. I extend the comment there to cover the second task.

I also update the class comment, which says the fragment lets the user "select and save" files and that `selectedItems` is kept in step by the adapter callback, the select-all box and the save button. Both statements become incomplete, so I add delete to each. The imports grow by `android.app.AlertDialog`, `android.content.DialogInterface` and `java.util.HashSet`. Public names stay unchanged: `accessButton`, `imageGrid`, `actionLayout`, `selectedItems`, `emptyLayout`, `loaderLayout` and the `LoadStatusesTask` constructor contract used elsewhere are untouched, and the pager still sets `mimeType` as before.

A test should pin down the following. A click with an empty selection opens no dialog. Confirming with two of three items selected leaves one grid child, clears `selectedItems` and hides `actionLayout`. Deleting every item shows `emptyLayout` and hides `loaderLayout`. A missing document leaves that item in the adapter unselected. Cancelling the dialog changes nothing.

@@ -1,10 +1,11 @@
 /*
- * Shows the files of a user-granted document tree in a grid and lets the user select and save
- * them. When a tree URI is stored, onCreateView starts LoadStatusesTask, which lists the tree off
+ * Shows the files of a user-granted document tree in a grid and lets the user select, save and
+ * delete them. When a tree URI is stored, onCreateView starts LoadStatusesTask, which lists the tree off
  * the UI thread, fills statusItems and hands off to ShowStatusesRunnable to build the
  * StatusAdapter. The access button opens the system tree picker, and onActivityResult persists the
  * grant, stores the URI and reloads. selectedItems mirrors the selected flags in statusItems and
- * is kept in step by the adapter callback, the select-all box and the save button.
+ * is kept in step by the adapter callback, the select-all box, the save button and
+ * DeleteStatusesTask, which the delete button starts after a confirmation dialog.
  */
 package app.status.recent.ui;
 
@@ -13,7 +14,9 @@
 import app.util.ArrayUtils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -46,6 +49,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -56,6 +60,8 @@
     public CheckBox selectAllCheckBox;
     public LinearLayout actionLayout;
     public LoadStatusesTask loadTask;
+    /** The running or last delete; a new one is not started until this one has finished. */
+    public DeleteStatusesTask deleteTask;
     public RelativeLayout emptyLayout;
     public RelativeLayout loaderLayout;
     /**
@@ -123,6 +129,84 @@
             accessButton.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.GONE);
 
+        }
+    }
+
+    /**
+     * Deletes the given statuses off the UI thread. onPreExecute shows only the loader,
+     * doInBackground deletes each document that still exists and collects the ones that went, and
+     * onPostExecute drops them from statusItems and rebuilds the grid.
+     */
+    public class DeleteStatusesTask extends AsyncTask<TextParcel, Void, List<TextParcel>> {
+        // captured on the UI thread, where the task is constructed
+        public final Context ctx = requireContext().getApplicationContext();
+        // set when a document is missing or its delete fails
+        public boolean failed;
+
+        @Override
+        public List<TextParcel> doInBackground(TextParcel[] params) {
+            List<TextParcel> deleted = new ArrayList<>();
+            for (TextParcel item : params) {
+                if (isCancelled()) {
+                    break;
+                }
+                DocumentFile file = DocumentFile.fromSingleUri(ctx, Uri.parse(item.text));
+                if (file.exists() && file.delete()) {
+                    deleted.add(item);
+                } else {
+                    failed = true;
+                }
+            }
+            return deleted;
+        }
+
+        @Override
+        public void onPostExecute(List<TextParcel> deleted) {
+            super.onPostExecute(deleted);
+            // Match by URI text rather than by reference, since a reload may have replaced
+            // statusItems with fresh parcels while the deletes ran.
+            HashSet<String> deletedTexts = new HashSet<>();
+            for (TextParcel item : deleted) {
+                deletedTexts.add(item.text);
+            }
+            ArrayList<TextParcel> remaining = new ArrayList<>();
+            for (TextParcel item : statusItems) {
+                if (!deletedTexts.contains(item.text)) {
+                    // Like the save button, every item left over ends up unselected.
+                    item.selected = false;
+                    remaining.add(item);
+                }
+            }
+            // statusItems is a new list, so a new adapter is built, as the 10/10 reload does.
+            statusItems = remaining;
+            selectedItems.clear();
+            adapter = new StatusAdapter(RecentStatusFragment2.this, statusItems, RecentStatusFragment2.this);
+            imageGrid.setAdapter(adapter);
+            loaderLayout.setVisibility(View.GONE);
+            actionLayout.setVisibility(View.GONE);
+            selectAllCheckBox.setChecked(false);
+            if (statusItems.isEmpty()) {
+                emptyLayout.setVisibility(View.VISIBLE);
+                imageGrid.setVisibility(View.GONE);
+            } else {
+                emptyLayout.setVisibility(View.GONE);
+                imageGrid.setVisibility(View.VISIBLE);
+            }
+            if (failed) {
+                Toast.makeText(ctx, "Some statuses could not be deleted", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(ctx, "Deleted " + deleted.size() + (deleted.size() == 1 ? " status" : " statuses"), Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        public void onPreExecute() {
+            super.onPreExecute();
+            // Hiding the action bar also keeps save from running on items being deleted.
+            loaderLayout.setVisibility(View.VISIBLE);
+            imageGrid.setVisibility(View.GONE);
+            actionLayout.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.GONE);
         }
     }
 
@@ -202,6 +286,26 @@
 
             @Override
             public void onClick(View view) {
+                if (selectedItems.isEmpty()) {
+                    return;
+                }
+                // A second tap while a delete is still running is ignored.
+                if (deleteTask != null && deleteTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    return;
+                }
+                // Snapshot the selection now, so the task deletes exactly what was confirmed.
+                final TextParcel[] toDelete = selectedItems.toArray(new TextParcel[0]);
+                new AlertDialog.Builder(requireContext())
+                        .setMessage("Delete " + toDelete.length + (toDelete.length == 1 ? " status?" : " statuses?"))
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteTask = new DeleteStatusesTask();
+                                deleteTask.execute(toDelete);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
 
         });
@@ -379,6 +483,12 @@
         if (loadStatusesTask != null) {
             loadStatusesTask.cancel(true);
         }
+        // A cancelled delete stops before its next item and never updates the grid; documents
+        // already deleted stay deleted.
+        DeleteStatusesTask deleteStatusesTask = deleteTask;
+        if (deleteStatusesTask != null) {
+            deleteStatusesTask.cancel(true);
+        }
     }
 
     @Override
